The two daily statistics series, the mediate/consult one and the dispute count one, each carry their own copy of the same work. Both parse the date range, count the days, step through them and search the remote rows for each day's number, and the search appears three times in all. A correction to how days are counted or matched has to be repeated in every copy, and the two reports can drift apart. Have both series share one definition of the range and one of the lookup, with the same results as today, including for unreadable dates.

The two methods that build a daily series, getBusinessTypeStatistics and getDisputeTypeStatistics, are nearly the same code. Each makes a formatter from the pattern of the shared sdf field, parses the two date strings, divides the millisecond difference by the length of a day, and loops from 0 to that number inclusive, formatting the start date plus i days each time. What they really differ in is small: one stores a map with a mediate and a consult number under the date, the other stores a single number there.

Inside the loops there is a second duplication. To find the number for a day, the code puts 0 first, checks that the list is not empty, walks it until getDateTime equals the current date string, overwrites the 0 with getNum and breaks. The mediate/consult method does this twice, once for the law case list and once for the dispute list, and the dispute count method does it a third time. The default, the match rule and the rule that the first row wins are thus stated three times, and nothing holds the copies together.

I see two separate ideas here, so I want two small private methods. listDateStrings turns the start and end strings into the list of day strings, and getNumByDate takes a row list and a day string and gives the number, or 0 if no row matches. With those in place, each series method only says what an entry looks like, which is the part that truly belongs to it.

I considered one common method that builds the entire series and takes a function for the value of each day. It would remove a few more lines, but the ParseException handling would move into it, and the log text in the mediate/consult method names that very method. Sharing the catch would mean passing the name in or changing the text. I prefer to let listDateStrings declare ParseException and leave each caller's catch where it is. The loops stay ordinary for loops, which also suits the surrounding code.

Take a range from 2024-03-01 to 2024-03-03, with one law case row for 2024-03-02 holding 4 and no dispute rows. Today the division gives 2, the loop runs three times, and the mediate/consult series holds mediate 0, then 4, then 0, with consult 0 throughout. With the new methods listDateStrings returns the three strings 2024-03-01, 2024-03-02 and 2024-03-03, and getNumByDate gives 0, 4 and 0 for the law case list and 0 for the empty one. The entries are equal and in the same order. The dispute count series for that input is 0, 4, 0 under the three dates, before and after.

For a reversed range, say from 2024-03-03 to 2024-03-01, the division gives -2 and the loop body never runs, so the series is an empty list. listDateStrings keeps the same division and the same i <= day condition, so it returns no strings and the callers add nothing. If both dates are equal, day is 0 and there is exactly one entry, again in both forms.

I keep the day arithmetic exactly as it stands, although stepping day by day until the end date is passed would read more naturally. The two are not equivalent everywhere: in a time zone with daylight saving, a range that crosses the spring change is an hour short, and the integer division then drops the last day. Walking to the end date would include it. That may be a worthwhile correction, but it changes what a report contains, so it does not belong in a clean-up. Once the range is defined in one place, such a correction would need to be made only once.

An unreadable date needs care. Today a start string such as abc makes parse throw before the loop starts, the catch logs the failure, and the list that is set on the response is still empty. In the new form listDateStrings is evaluated once, before the first pass of the for loop, so the exception arrives at the same catch with nothing added yet. No half-built series can appear, because addDays and format do not throw ParseException.

The lookup has finer points to preserve. If a date appears in two rows, the break means the first one counts, and returning from inside the loop does the same. A matching row's number is passed on as it is, with no extra default, since the 0 is only for days without a match. I also leave the comparison as getDateTime().equals of the date string, so a row without a date fails just as it does now instead of being silently skipped.

The formatter is the reason the field only lends its pattern: SimpleDateFormat is not safe to share between threads, and a service bean probably serves many requests at once. I keep a fresh instance per call, now created inside listDateStrings. I give the local the name dateFormat, so that it no longer shadows the sdf field and the this prefix is not needed to tell them apart.

Several comments describe the old arrangement and must follow. The class header says each date method builds its own formatter, and the field comment says much the same. The comment above the mediate/consult method explains the first match by a break that will no longer be there, and the one in its catch speaks of two parse calls before the loop. I reword those and move the explanation of the inclusive day count beside the arithmetic.

Tests should go through the public statistics methods with a mocked remote service, as the new methods are private. I would pin down a three-day range with a gap, a single day, a reversed range, a repeated date where the first row wins, a null row list, and an unparseable date that yields an empty series. Running the same inputs through both series would show that they agree on the dates they cover.

@@ -6,7 +6,7 @@
  * through getServicePersonNumber, keyed by organization id, to fill in staff counts. The
  * statistics methods share disputeStatisticsReqDTOParam to build their request, then reshape the
  * returned lists into per-day or per-area maps, and the area tables are converted to fastjson
- * arrays. The shared sdf field supplies only a date pattern; each date method builds its own
+ * arrays. The shared sdf field supplies only a date pattern; each daily series builds its own
  * formatter from it.
  */
 package com.dravivan.odr.usergateway.service.impl;
@@ -132,7 +132,7 @@
     // First-column key of each row in the area mediation table, holding the organization name.
     private static final String ORG_NAME = "orgName";
     
-    // Only its pattern is read, through toPattern. The date methods create a local
+    // Only its pattern is read, through toPattern. listDateStrings creates a local
     // SimpleDateFormat on each call, so no formatter instance is shared between calls on this
     // singleton bean.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -598,9 +598,39 @@
         return disputeStatisticsReqDTO;
     }
 
+    // Lists every calendar day from start to end inclusive, formatted with the shared pattern.
+    private List<String> listDateStrings(String startDateString, String endDateString)
+        throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(sdf.toPattern());
+        Date startDate = dateFormat.parse(startDateString);
+        Date endDate = dateFormat.parse(endDateString);
+        // Whole days between the two dates, by integer division. Dates three days apart give day
+        // 3 and so four strings; if end is before start, day is negative and the list is empty.
+        int day = (int) ((endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000));
+        List<String> dateStrings = new ArrayList<>();
+        for (int i = 0; i <= day; i++) {
+            dateStrings.add(dateFormat.format(DateUtils.addDays(startDate, i)));
+        }
+        return dateStrings;
+    }
+
+    // Returns the number of the first row for the given day, or 0 when there is none. Dates are
+    // matched by exact string equality, so the remote rows must use the same yyyy-MM-dd form.
+    private Integer getNumByDate(List<StatisticsCountDateResDTO> statisticsList,
+        String dateString) {
+        if (!CollectionUtils.isEmpty(statisticsList)) {
+            for (StatisticsCountDateResDTO statisticsObj : statisticsList) {
+                if (statisticsObj.getDateTime().equals(dateString)) {
+                    return statisticsObj.getNum();
+                }
+            }
+        }
+        return 0;
+    }
+
     // Produces one entry per calendar day from start to end inclusive. Each entry is a single-key
     // map from the date string to {mediate: n, consult: m}. Days without a matching row keep 0,
-    // and for each date only the first matching row is used because of the break.
+    // and for each date only the first matching row is used.
     private DisputeReportResponseDTO getBusinessTypeStatistics(
         DisputeReportResponseDTO disputeReportResponseDTO,
         DisputeStatisticsResDTO disputeStatisticsResDTO, String startDateString,
@@ -610,45 +640,17 @@
             .getLawCaseStatisticsList();
         List<StatisticsCountDateResDTO> disputeStatisticsList = disputeStatisticsResDTO
             .getDisputeStatisticsList();
-        // A new formatter per call, built from the shared pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat(this.sdf.toPattern());
         try {
-			//根据截止日期处理日期
-			Date startDate = sdf.parse(startDateString);
-			Date endDate = sdf.parse(endDateString);
-			// Whole days between the two dates, using integer division of the millisecond
-			// difference. Dates three days apart give day 3, and the inclusive loop then yields
-			// four entries. If end is before start, day is negative and the list stays empty.
-			int day = (int) ((endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000));
-			for (int i = 0; i <= day; i++) {
-			    // Dates are matched by exact string equality with getDateTime, so the remote rows
-			    // must use the same yyyy-MM-dd form.
-			    String currentDateString = sdf.format(DateUtils.addDays(startDate, i));
+			for (String currentDateString : listDateStrings(startDateString, endDateString)) {
 			    Map<String, Integer> businessTypeMap = new HashMap<>();
-			    businessTypeMap.put(MEDIATE, 0);
-			    businessTypeMap.put(CONSULT, 0);
-			    if (!CollectionUtils.isEmpty(lawCaseStatisticsList)) {
-			        for (StatisticsCountDateResDTO lawCaseStatisticsListObj : lawCaseStatisticsList) {
-			            if (lawCaseStatisticsListObj.getDateTime().equals(currentDateString)) {
-			                businessTypeMap.put(MEDIATE, lawCaseStatisticsListObj.getNum());
-			                break;
-			            }
-			        }
-			    }
-			    if (!CollectionUtils.isEmpty(disputeStatisticsList)) {
-			        for (StatisticsCountDateResDTO disputeStatisticsListObj : disputeStatisticsList) {
-			            if (disputeStatisticsListObj.getDateTime().equals(currentDateString)) {
-			                businessTypeMap.put(CONSULT, disputeStatisticsListObj.getNum());
-			                break;
-			            }
-			        }
-			    }
+			    businessTypeMap.put(MEDIATE, getNumByDate(lawCaseStatisticsList, currentDateString));
+			    businessTypeMap.put(CONSULT, getNumByDate(disputeStatisticsList, currentDateString));
 			    Map<String, Object> businessTypeStatisticsMap = new LinkedHashMap<>();
 			    businessTypeStatisticsMap.put(currentDateString, businessTypeMap);
 			    businessTypeStatistics.add(businessTypeStatisticsMap);
 			}
 		} catch (ParseException e) {
-			// Only the two parse calls before the loop can throw here, so on bad input the error
+			// Only parsing the two date strings can throw here, so on bad input the error
 			// is logged and the response gets an empty list instead of an error.
 			log.error("OrganizationServiceImpl----->getBusinessTypeStatistics执行异常");
 		}
@@ -665,26 +667,11 @@
         List<Map<String, Object>> businessTypeStatistics = new ArrayList<>();
         List<StatisticsCountDateResDTO> lawCaseStatisticsList = disputeStatisticsResDTO
             .getLawCaseStatisticsList();
-        SimpleDateFormat sdf = new SimpleDateFormat(this.sdf.toPattern());
         try {
-			//根据截止日期处理日期
-			Date startDate = sdf.parse(startDateString);
-			Date endDate = sdf.parse(endDateString);
-			// Same inclusive day count as in getBusinessTypeStatistics.
-			int day = (int) ((endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000));
-			for (int i = 0; i <= day; i++) {
-			    String currentDateString = sdf.format(DateUtils.addDays(startDate, i));
+			for (String currentDateString : listDateStrings(startDateString, endDateString)) {
 			    Map<String, Object> businessTypeStatisticsMap = new LinkedHashMap<>();
-			    businessTypeStatisticsMap.put(currentDateString, 0);
-			    if (!CollectionUtils.isEmpty(lawCaseStatisticsList)) {
-			        for (StatisticsCountDateResDTO lawCaseStatisticsListObj : lawCaseStatisticsList) {
-			            if (lawCaseStatisticsListObj.getDateTime().equals(currentDateString)) {
-			                businessTypeStatisticsMap.put(currentDateString,
-			                        lawCaseStatisticsListObj.getNum());
-			                break;
-			            }
-			        }
-			    }
+			    businessTypeStatisticsMap.put(currentDateString,
+			            getNumByDate(lawCaseStatisticsList, currentDateString));
 			    businessTypeStatistics.add(businessTypeStatisticsMap);
 			}
 		} catch (ParseException e) {
